The countdown tests promise more than they check. Nothing confirms that the code button can be used again once the 60 s are over. Nothing confirms that leaving the editor mid-countdown stays safe as the rest of the minute passes. Nothing confirms that a refused number leaves the button clickable. A timer that never re-enables the button, or that touches a closed screen, would still pass.

The countdown test asks for a code, lets 1000 ms pass and reads the button text. It checks that the button is not clickable, goes back, and confirms that PersonMessageActivity is on top. Its doc comment and name say more than that. They say the code can be asked for again only when the 60 s are over, and that the countdown ends with the screen. After the back press, though, the clock never moves again, so a timer that later updates the destroyed editor is never run. No test ever reaches the end of the minute either, so a countdown that leaves the button disabled for good passes everything. The refused-number test has a similar gap. Its comment says no countdown starts, but it only compares the button text and never checks that the button can still be pressed.

I keep the existing test's scenario, which leaves early, and sharpen it. After the back press it passes a full 60000 ms on the phone and checks again that PersonMessageActivity is still on top. Any tick or finish callback that crashes on the gone screen then surfaces during pass. The other half, finishing the minute on the screen, cannot share that test, because the screen is already closed. It gets its own case.

The new case repeats the same steps up to the success toast. It passes 59000 ms and expects the button still unclickable. It then passes another 2000 ms, not exactly 1000, so the last tick of the timer is surely due. After that it expects the ask-again text from registerpassword_again_gain and a clickable button. Measuring from the toast is fine, because the timer starts when the answer arrives, and the clock does not move while waiting for the toast.

As an example, today a countdown whose finish callback forgets to re-enable the button leaves isClickable false at 61 s, and no test notices. With the new case, the final assertTrue fails. For a refused number, the button must now also report isClickable true, next to its unchanged text check.

@@ -168,8 +168,9 @@
         // CloudServer answers a code request for a registered number with ret -4 unless the
         // request is of type 2, and the app shows its already-registered toast.
         assertTrue(phone.waitFor(() -> string(R.string.register_thisphoneisregister).equals(lastToast())));
-        // No countdown starts: the button shows its ask-again text.
+        // No countdown starts: the button shows its ask-again text and can be clicked at once.
         assertEquals(string(R.string.registerpassword_again_gain), text(phone, R.id.tv_vertifycode));
+        assertTrue(view(phone, R.id.tv_vertifycode).isClickable());
     }
 
     /** The code can be asked for again only when the 60 s are over; leaving before that is safe. */
@@ -188,5 +189,24 @@
         assertFalse(view(phone, R.id.tv_vertifycode).isClickable());
         phone.back();
         top(phone, PersonMessageActivity.class);
+        // The rest of the minute runs out after the editor has closed; the countdown must not
+        // touch the screen that is gone.
+        phone.pass(60000);
+        top(phone, PersonMessageActivity.class);
+    }
+
+    /** Once the 60 s are over, the button shows its ask-again text and takes clicks again. */
+    @Test
+    public void codeCanBeAskedForAgainAfterTheMinute() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        Phone phone = launchLoggedIn(mobile, "secret1");
+        askCode(phone, newMobile());
+        assertTrue(phone.waitFor(() -> string(R.string.register_check_code_succ).equals(lastToast())));
+        phone.pass(59000);
+        assertFalse(view(phone, R.id.tv_vertifycode).isClickable());
+        phone.pass(2000);
+        assertEquals(string(R.string.registerpassword_again_gain), text(phone, R.id.tv_vertifycode));
+        assertTrue(view(phone, R.id.tv_vertifycode).isClickable());
     }
 }
